The check that decides whether code runs inside a coroutine block only knows `launch` and `async`. A `runBlocking` call in the body of `produce`, `actor` or `channelFlow` blocks a coroutine just as badly, yet the check answers that it is not in a coroutine, so such code is easily missed in a search. Please make the check treat the bodies of those three builders like `launch` and `async` bodies, at any nesting depth. `callbackFlow` should not count as such a builder, because its body usually registers ordinary callbacks. Results for `launch` and `async` must stay as they are.

`isInsideLaunchOrAsync` passes one predicate to `hasAncestorMethodInvocation`, and that predicate is `it.isLaunch() || it.isAsync()`. Its comment promises a match anywhere strictly inside such a body, whether the leaf sits directly in it or under another call. The depth is therefore handled well, but the set of builders is too small. `produce`, `actor` and `channelFlow` also run their block in a coroutine of their own, and a blocking call there holds up a thread in the same way.

Take `scope.produce { runBlocking { send(load()) } }` with the cursor on `runBlocking`. The enclosing invocation is `produce`, so `isLaunch()` and `isAsync()` are both false. With no other builder further out, `isInsideLaunchOrAsync` returns false today. With `produce` in the predicate it returns true. `channelFlow { withContext(io) { runBlocking { load() } } }` goes from false to true as well, because the search passes over `withContext` and reaches `channelFlow`. For `launch { runBlocking { load() } }` the answer is true before and after, since `isLaunch()` stays the first alternative.

The file recognises a call through small helpers that pair a package constant with a simple name, such as `isInPackage(PKG_FLOW, "callbackFlow")`. I follow that pattern with `isChannelFlow`, `isProduce` and `isActor`. `channelFlow` belongs to the flow package, while `produce` and `actor` belong to `kotlinx.coroutines.channels`, so the last two need `PKG_CHANNELS`. The comment on that constant says it is used only for `awaitClose`, which stops being true, so I reword it to mention the two builders and keep the remark about where `awaitClose` may be declared.

I could write all five alternatives straight into the lambda, but the choice of builders deserves a name and an explanation. A private `startsCoroutine` helper holds the list and the reason for it, and `isInsideLaunchOrAsync` only asks whether some ancestor satisfies it. I keep the name `isInsideLaunchOrAsync` even though it is now narrower than its meaning, because recipes in other files probably call it. Its comment spells out the full set instead, so nobody has to trust the name alone.

`callbackFlow` is the tempting fourth addition, and I leave it out on purpose. Its body typically registers a listener, and the listener's methods are ordinary functions called from some other thread. Because the search looks at every ancestor, `callbackFlow { register { runBlocking { send(it) } } }` would match although that `runBlocking` is not running in the coroutine at all. It returns false today and keeps returning false. A `launch` nested inside a `callbackFlow` still counts through `launch` itself.

The plain `flow` builder stays out for a different reason. It starts no coroutine, because its block runs in the coroutine of whoever collects it. Blocking there is also undesirable, but that is a separate question from the one this check answers, and including it would blur what `startsCoroutine` means.

The visible effect is additional matches, and no existing match can disappear from the check, since the new alternatives are only joined with `||`. `findRunBlockingInLaunch` probably relies on this check, so I bring its comment in line with the wider set. It still has to be confirmed that the recipe does so, and whether its display text names only `launch` and `async`. If any recipe uses the check in negated form, it would report less than before, which is also worth a look.

Tests should put `runBlocking` directly inside `produce`, `actor` and `channelFlow` and expect a match for each, with one further case that has a `withContext` in between. A `callbackFlow` with `runBlocking` inside a listener should give no match. A user-defined function called `produce` in another package should give none either, which pins down that the package counts as well as the name. The existing `launch` and `async` cases should pass unchanged.

@@ -56,7 +56,8 @@
  */
 private const val PKG_FLOW = "kotlinx.coroutines.flow"
 /**
- * Used only for `awaitClose`, which may be declared in either this package or the flow package.
+ * Home of the channel builders `produce` and `actor`. Also used for `awaitClose`, which may be
+ * declared in either this package or the flow package.
  */
 private const val PKG_CHANNELS = "kotlinx.coroutines.channels"
 
@@ -207,6 +208,20 @@
 
 internal fun J.MethodInvocation.isCallbackFlow(): Boolean =
     isInPackage(PKG_FLOW, "callbackFlow")
+
+internal fun J.MethodInvocation.isChannelFlow(): Boolean =
+    isInPackage(PKG_FLOW, "channelFlow")
+
+/**
+ * `produce` is a coroutine builder like `launch`, but it is declared in the channels package and
+ * not in the core one.
+ */
+internal fun J.MethodInvocation.isProduce(): Boolean =
+    isInPackage(PKG_CHANNELS, "produce")
+
+/** `actor` is declared next to `produce` in the channels package. */
+internal fun J.MethodInvocation.isActor(): Boolean =
+    isInPackage(PKG_CHANNELS, "actor")
 
 /** `awaitClose` is accepted from either the flow or the channels package. */
 internal fun J.MethodInvocation.isAwaitClose(): Boolean =
@@ -259,13 +274,24 @@
     hasAncestorMethodInvocation { it.isWithContext() }
 
 /**
- * True when the leaf is anywhere strictly inside a `launch`/`async` body — the
- * direct receiver pattern (`launch { leaf }`) AND the nested pattern
+ * True for the builders that run their block in a coroutine of their own.
+ *
+ * `callbackFlow` is left out on purpose: its body mostly registers listeners, and
+ * a listener's code is called from outside the coroutine. The plain `flow` builder
+ * is left out because its block runs in the collector's coroutine.
+ */
+private fun J.MethodInvocation.startsCoroutine(): Boolean =
+    isLaunch() || isAsync() || isProduce() || isActor() || isChannelFlow()
+
+/**
+ * True when the leaf is anywhere strictly inside a `launch`/`async` body, or inside
+ * the body of `produce`, `actor` or `channelFlow`, which start a coroutine as well.
+ * The direct receiver pattern (`launch { leaf }`) AND the nested pattern
  * (`launch { runBlocking { leaf } }`, `withContext { launch { leaf } }`) are
  * both caught.
  */
 internal fun Cursor.isInsideLaunchOrAsync(): Boolean =
-    hasAncestorMethodInvocation { it.isLaunch() || it.isAsync() }
+    hasAncestorMethodInvocation { it.startsCoroutine() }
 
 /** `GlobalScope.launch { ... }` — launch bound to the process-lifetime scope. */
 val findGlobalScopeLaunch: Recipe = FindGlobalScopeLaunch.KtRecipe()
@@ -305,7 +331,10 @@
 val findObjectNotifyInSuspend: Recipe = `FindObjectNotifyInSuspend$KtRecipe`()
 
 
-/** `runBlocking` inside a `launch`/`async` coroutine block. */
+/**
+ * `runBlocking` inside a `launch`/`async` coroutine block, or inside the block of
+ * another builder that starts a coroutine (`produce`, `actor`, `channelFlow`).
+ */
 val findRunBlockingInLaunch: Recipe = `FindRunBlockingInLaunch$KtRecipe`()
 
 
